The span router only half delegates to the processors it routes to. forceFlush reports success at once without flushing any registered processor, so buffered spans stay where they are. isStartRequired is hard-wired to false, so a routed processor that needs onStart never receives it. isEndRequired is hard-wired to true, whatever the processors want.

The router should flush every registered processor and report whether all of them succeeded. It should say it needs onStart or onEnd exactly when some registered processor does, and pass each callback on only if the target processor asks for it.

One visible consequence: a router with no processors registered reports needing neither callback.

The router picks one of two processors by span name. A span named "alr-config-span" goes to the one under "config-processor", and everything else goes to "upload-processor". onStart and onEnd each look up the target and call it unconditionally. shutdown loops over the map entries, collects each processor's result and combines them with CompletableResultCode.ofAll. The rest of the contract is handled badly. forceFlush calls the interface default, and its own comment admits that this reports success without flushing anything. isEndRequired always answers true. isStartRequired always answers false, with a comment saying the SDK may then skip onStart.

The cause is that the router answers for its processors instead of asking them. The SDK only sees the router. It decides whether to call onStart and onEnd from the router's flags, and it flushes through the router's forceFlush. Whatever the router does not forward is lost. A caller that flushes the tracer provider before the app goes to the background probably expects buffered spans to reach the exporter or the save-to-file processor. Today the call returns an already successful code while those spans are still queued. Likewise, a routed processor that depends on onStart, for example one that records start-time attributes, is silently starved, because the router's false stops the SDK from calling onStart at all.

One example shows the difference. Suppose the upload processor answers true to isStartRequired and a span named "checkout" starts. Today the router returns false, the SDK probably never calls its onStart, and the upload processor sees nothing until the span ends. With the change, the router returns true because at least one registered processor needs start. The SDK calls onStart, the name "checkout" selects "upload-processor", that processor's own isStartRequired is true, and it receives the call. A config span starting at the same time goes to "config-processor". If that processor answers false, the router does not forward the call, so it is never handed a callback it declared it did not want.

Flushing works the same way. Today forceFlush on a router with both keys registered returns the interface default's success without touching either processor. With the change it calls forceFlush on every registered processor and combines the codes, so the result succeeds only if every flush succeeds. That is the same rule shutdown already applies. Since shutdown and forceFlush then differ only in which method they call per processor, I am moving the loop into one private helper that takes the operation as a Function and returns CompletableResultCode.ofAll of the collected results. shutdown keeps its behaviour: it still visits every value in the map and still returns a combined code. It simply iterates values() instead of entries, since the key was never used.

For the two flags I considered asking only the processor a span would be routed to. The flags take no span, though, so the router cannot know which processor will be chosen. The honest answer is "any registered processor needs it", and a second check at call time filters per target. I am putting that check in onStart and onEnd rather than relying on the flag alone. Otherwise a router that needs start for the upload processor would push onStart into a config processor that declared it does not care. A small helper that tests a Predicate against every registered processor serves both flags.

The edge cases need attention. With an empty map, ofAll over an empty list succeeds, so forceFlush still returns success just as the default did. Both flags become false, so the SDK stops calling onEnd on an empty router. Before, isEndRequired was true and onEnd would have thrown from requireNonNull. That is the one behaviour a caller could notice. It matches the new rule, and the header already says both keys must be registered before spans arrive. When a key is missing but the flags are true because the other key is present, the lookup still goes through Objects.requireNonNull, so the NullPointerException the header documents is unchanged. Now it is thrown from onStart too, because onStart is no longer skipped. If a processor's shutdown or forceFlush throws instead of returning a code, the loop stops just as the shutdown loop does today. I am not changing that.

Timing matters for the flags. The program builds the router and registers both processors immediately, before any span is started. If the SDK wraps several processors, it probably reads isStartRequired and isEndRequired once when the provider is built, so registration has to happen first. It does for the existing setup. Replacing a processor later with register can change the answers, but only the per-call check in onStart and onEnd is guaranteed to see the new processor. I accept that, since registration is meant to happen up front.

Nothing else has to change for callers. register, the three public constants, selectProcessorKey and the public map keep their names and behaviour, and close still goes through the interface default, which ends in shutdown. The class header describes shutdown as fanning out, so I am extending that sentence to cover flushing and the derived flags. The comments on forceFlush and isStartRequired become false and are replaced.

A test should register two fake processors with chosen flags and pin down several things. forceFlush must call forceFlush on both, and its result must fail if either one fails. isStartRequired must be true when exactly one fake needs start and false when neither does. onStart on a config-named span must not reach a config processor that answers false. isEndRequired must be false on an empty router. shutdown must still reach both processors and combine their results.

@@ -2,8 +2,9 @@
  * Routes span callbacks by span name to one of two processors held in a concurrent map: spans
  * named "alr-config-span" go to the processor under "config-processor", every other span to the
  * one under "upload-processor". Both keys must be registered before spans arrive, since a missing
- * processor makes onStart or onEnd throw a NullPointerException. shutdown fans out to every
- * registered processor and combines the results.
+ * processor makes onStart or onEnd throw a NullPointerException. shutdown and forceFlush fan out
+ * to every registered processor and combine the results; onStart and onEnd are required whenever
+ * any registered processor requires them, and are only forwarded to a processor that does.
  */
 package com.tordenix.rum.android.sdk.exporter2;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import io.opentelemetry.sdk.common.CompletableResultCode;
 import io.opentelemetry.sdk.trace.ReadWriteSpan;
@@ -38,25 +41,29 @@
     @Override
     public void onEnd(ReadableSpan span) {
         String key = selectProcessorKey(span);
-        SpanProcessor processor = processors.get(key);
-        Objects.requireNonNull(processor).onEnd(span);
+        SpanProcessor processor = Objects.requireNonNull(processors.get(key));
+        // The SDK only asks the router whether onEnd is needed, so the routed processor's own
+        // answer is checked here before it is called.
+        if (processor.isEndRequired()) {
+            processor.onEnd(span);
+        }
     }
 
     @Override
     public void onStart(Context parentContext, ReadWriteSpan span) {
         String key = selectProcessorKey(span);
-        SpanProcessor processor = processors.get(key);
-        Objects.requireNonNull(processor).onStart(parentContext, span);
+        SpanProcessor processor = Objects.requireNonNull(processors.get(key));
+        // The SDK only asks the router whether onStart is needed, so the routed processor's own
+        // answer is checked here before it is called.
+        if (processor.isStartRequired()) {
+            processor.onStart(parentContext, span);
+        }
     }
 
     @Override
     public CompletableResultCode shutdown() {
-        List<CompletableResultCode> shutdownResults = new ArrayList<>();
-        for (Map.Entry<String, SpanProcessor> entry : processors.entrySet()) {
-            shutdownResults.add(entry.getValue().shutdown());
-        }
         // The combined code succeeds only if every processor's shutdown succeeds.
-        return CompletableResultCode.ofAll(shutdownResults);
+        return fanOut(SpanProcessor::shutdown);
     }
 
     /**
@@ -70,6 +77,30 @@
         }
     }
 
+    /**
+     * Applies the operation to every registered processor and combines the results, so the
+     * returned code succeeds only if each processor's code succeeds.
+     */
+    private CompletableResultCode fanOut(Function<SpanProcessor, CompletableResultCode> operation) {
+        List<CompletableResultCode> results = new ArrayList<>();
+        for (SpanProcessor processor : processors.values()) {
+            results.add(operation.apply(processor));
+        }
+        return CompletableResultCode.ofAll(results);
+    }
+
+    /**
+     * True if at least one registered processor satisfies the requirement.
+     */
+    private boolean anyProcessor(Predicate<SpanProcessor> requirement) {
+        for (SpanProcessor processor : processors.values()) {
+            if (requirement.test(processor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void close() {
         SpanProcessor.super.close();
@@ -77,19 +108,19 @@
 
     @Override
     public CompletableResultCode forceFlush() {
-        // The interface default reports success without flushing any registered processor.
-        return SpanProcessor.super.forceFlush();
+        // The combined code succeeds only if every processor's flush succeeds.
+        return fanOut(SpanProcessor::forceFlush);
     }
 
     @Override
     public boolean isEndRequired() {
-        return true;
+        // Needed as soon as any registered processor wants onEnd; onEnd checks the routed one.
+        return anyProcessor(SpanProcessor::isEndRequired);
     }
 
     @Override
     public boolean isStartRequired() {
-        // With false the SDK may skip onStart, leaving onEnd, which is required, as the routed
-        // path.
-        return false;
+        // Needed as soon as any registered processor wants onStart; onStart checks the routed one.
+        return anyProcessor(SpanProcessor::isStartRequired);
     }
 }
